When the app crashes, the handler logs the uncaught exception and then a second entry labelled "Root cause". That entry is really only the exception's direct cause. In the usual case of a wrapper around a wrapper around the real failure, the innermost exception is never reported on its own, so the label misleads whoever reads the crash log.

The crash handler should report the true innermost cause and a short one-line summary of the whole cause chain. It must stay safe when causes point back at each other. Whether the crash is passed on or the process exits must not change.

Today the handler starts with `cause = ex` and runs a `for (;;)` loop. The loop only ever looks at `ex.getCause()`, never at `cause.getCause()`. On the first pass it moves `cause` to the direct cause. On the second pass the condition `cause != ex.getCause()` is false, so it breaks. The loop is just a roundabout way of writing "take the direct cause". Its own comment admits that for ex wrapping A wrapping B, B is never reached. The next log entry is still labelled "Root cause: ", so the label promises something the code does not deliver.

Take an example: a RuntimeException wrapping an IllegalStateException, which wraps an IOException. Under the present lines `cause` ends up as the IllegalStateException. The "Root cause" entry prints that exception's stack trace. The IOException shows up only as a nested "Caused by" section inside that trace, and a reader has to dig for it. With the new code `cause` is the IOException itself. The root cause entry prints its trace directly, and a chain entry reads "java.lang.RuntimeException -> java.lang.IllegalStateException -> java.io.IOException".

Walking the chain properly needs a guard. `Throwable.getCause()` returns null when a throwable names itself as its cause, but longer loops are possible: `initCause` only rejects the throwable itself, so A caused by B and B caused by A is legal. A plain `while (cause.getCause() != null)` would spin forever inside the crash handler, which is the worst place to hang. I keep a set of throwables already visited and stop once the next cause is one of them. Exception classes may override `equals`, so the set must compare by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with standard library types only. This needs three `java.util` imports. I use explicit type arguments rather than the diamond, in case the build targets an older language level.

For the cyclic example, the present loop makes `cause` B and stops. The new walk records A, moves to B, sees that B's cause A is already recorded, and returns B. The summary prints A, then B, then stops at the repeat. Neither path loops.

I could have fixed the loop in place by rewriting its condition to follow `cause` instead of `ex`. That would leave the cycle guard and the chain summary inlined in an anonymous class's callback, where nothing can reach them for testing. Instead I pull the logic into two small static helpers on the class: one returns the innermost cause, one builds the one-line chain summary. I give them package-private access rather than private, because the existing tests live in the same package and can call them directly without crashing a thread. They are static because they need nothing from the instance, and this keeps them independent of `mLogger`.

The summary uses only class names joined by " -> ". Messages can be long or contain user data, and the full traces are already logged just above and below it. The chain line is logged only when `cause != ex`, inside the same condition that guards the root cause entry. An exception without a cause therefore still produces exactly one log entry, as it does today. The existing comment "Skipped when ex has no cause, since cause then still equals ex" stays true, because the new helper returns `ex` itself in that case.

Everything after the logging stays as it is. The identity property still decides between handing `ex` to `mSystemDefaultUncaughtExceptionHandler` and killing the process with exit status 10. The saved handler still receives the original exception, not the root cause. The header comment of the class says the handler logs the exception "and its direct cause", so I reword it to name the cause chain and the innermost cause. The comment describing the old two-pass loop goes away together with the loop.

Edge cases the helpers must handle: an exception with no cause (root is `ex`, chain is just its class name), a self-referential cause (treated as having no cause, because `getCause()` already returns null there), a two-element cycle, and a long linear chain. None of these should allocate much, since the set only grows with the chain's length.

A test should pin down four things. A three-deep chain must resolve to the innermost exception by identity. A lone exception must resolve to itself. A two-element cycle built with `initCause` must return within the call and resolve to the second element. The chain description for the three-deep case must be exactly the three class names joined by " -> ". It would also be worth asserting that an exception subclass whose `equals` claims equality with everything does not cut the walk short, which proves the identity comparison.

@@ -1,13 +1,17 @@
 /*
  * Sets up app-wide logging before base-class startup, then installs a process-wide handler for
- * uncaught exceptions that logs the exception and its direct cause. Depending on an identity
- * property, the handler either passes the crash to the handler that was installed before or kills
- * its own process and exits with status 10.
+ * uncaught exceptions that logs the exception, a one-line summary of its chain of causes and its
+ * innermost cause. Depending on an identity property, the handler either passes the crash to the
+ * handler that was installed before or kills its own process and exits with status 10.
  */
 package com.htc.cs;
 
 import android.os.Process;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.htc.cs.comm.app.BaseApplication;
 import com.htc.cs.identity.property.IdentityProperties;
@@ -31,22 +35,16 @@
         mSystemDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(Thread thread, Throwable ex) {
-                    // only the direct cause of the thrown exception is taken
-                    Throwable cause = ex;
-                    // Runs at most twice: for ex wrapping A wrapping B, cause becomes A on the
-                    // first pass and the second pass breaks, so B is never reached.
-                    for (;;) {
-                        if (ex.getCause() != null && cause != ex.getCause()) {
-                            cause = ex.getCause();
-                            continue;
-                        }
-                        break;
-                    }
+                    // the innermost cause, following the whole chain of causes
+                    Throwable cause = findRootCause(ex);
                     
                     mLogger.whatTheFuck("Uncaught exception: ", Log.getStackTraceString(ex));
                     
                     // Skipped when ex has no cause, since cause then still equals ex.
-                    if (cause != ex) mLogger.whatTheFuck("Root cause: ", Log.getStackTraceString(cause));
+                    if (cause != ex) {
+                        mLogger.whatTheFuck("Cause chain: ", describeCauseChain(ex));
+                        mLogger.whatTheFuck("Root cause: ", Log.getStackTraceString(cause));
+                    }
 
                     // Either branch ends the handler; the saved handler receives the original
                     // exception, not the cause.
@@ -60,6 +58,21 @@
             });
     }
     
+    /**
+     * Follows getCause() down to the innermost throwable. Throwables are compared by identity,
+     * and the walk stops when a cause has been seen before, so a chain that points back into
+     * itself cannot loop forever.
+     */
+    static Throwable findRootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex;
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     private void setupLogger() {
         LoggingProperties.setProperties(new AbstractLogProperties() {
             com.htc.cs.logging.a.LibraryFormatter[] mFormatters = null;
@@ -78,5 +91,19 @@
             @Override public boolean enableMethodLog() { return true; }
         });
     }
+
+    /**
+     * Class names along the chain of causes, outermost first, joined by " -> ". Stops at the
+     * first throwable that was already listed.
+     */
+    static String describeCauseChain(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(t.getClass().getName());
+        }
+        return chain.toString();
+    }
     
 }
